In the My Car list, one tap on a row's revealed delete area sends the delete request to the server at once. There is no chance to back out. A stray tap after a swipe is easy to make, and it removes a registered car for good. Before anything is sent, the user should be asked to confirm, with the car's plate number shown. Cancelling should leave the car and the list as they are. A screen that really wants the current one-tap behaviour should still be able to turn the confirmation off.

Right now the click listener on `relDelete` does all the work inside its own `onClick`. It builds a `DeleteCarBean` from `object.getId()` and calls `HttpUtil.postHttp` with the type tag `DELETE_CAR`. In the callback it parses the reply, shows the server's `msg` in a Toast, and calls `removeObject(objects.indexOf(object))` when `flag` is 1. Nothing sits between the tap and the request. The delete area appears once the row is swiped inside the `SwipeRevealLayout`, so any tap that lands on it while the row is open deletes the car. For data the user has to type in again to get back, that is a poor trade-off.

What I want is a gate in front of the request. The tap shows a dialog naming the car. OK sends exactly the request that is sent today. Cancel does nothing. The dialog can be the platform's `AlertDialog.Builder` from `android.app`. It needs only the adapter's `context` plus the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised with no new resources. The message is "Delete car " + `object.getCph()` + "?". I show the plate because that is the field the row already uses to tell cars apart.

A dialog needs an Activity context. The My Car screen builds the adapter with `new MyCarListViewAdapter(this)` from the activity itself, so `context` is the right kind there. A caller that passes an application context would probably fail when the dialog is shown. That is one more reason to keep a way to switch the dialog off.

To keep the OK path identical to today's tap, I move the request and its callback into a private method, `deleteCar(final MyCarBean.ResponseBean object)`. Both branches call that one method, so the two paths cannot drift apart. One branch is the direct call when confirmation is off, the other is the dialog's positive button. The record stays a `final` parameter, because the callback still uses `objects.indexOf(object)` when the reply arrives. `DELETE_CAR` used to be declared inside the anonymous listener, and the new method can no longer reach it there. So it becomes a private static final constant on the adapter, with the same value 1 and the same comment, and nothing changes on the wire.

The other way would be to leave the request inline and wrap the whole body in the dialog listener. That nests three anonymous classes deep. It also means copying the body if there is to be a no-confirm path. A named method is clearer and takes nothing away.

The option is a boolean field `confirmBeforeDelete`, true by default, with a public `setConfirmBeforeDelete(boolean)` setter. With the default on, every current user of the adapter gets the safer behaviour, and the list screen needs no change. Turning it off brings back exactly the current one-tap flow. Nothing else about the adapter's public surface changes. `setObjects`, `addObjects`, `removeObject`, `clearObjects` and the getters stay as they are.

Edge cases. Cancel must not touch `objects` or call `notifyDataSetChanged`, and the negative button with a null listener does neither. A second tap on the delete area while the dialog is open is unlikely, because the dialog is modal. Each confirmed dialog still sends one request, just as each tap does now. Another case: the list is replaced through `setObjects` while the dialog is open or the request is in flight. Then `indexOf` can return -1 and `remove(-1)` would throw. That risk exists today for an in-flight request, and the dialog only widens the window a little. I leave that behaviour alone rather than change error handling the task does not ask about.

Take an example. The list has three cars and the one at index 2 has cph "A12345". Today one tap on its delete area posts the request. If the reply has flag 1, the Toast shows `msg` and `removeObject(2)` leaves two rows. Under the new lines the same tap first shows "Delete car A12345?". Cancel leaves three rows and sends no request. OK sends the same request, and a flag-1 reply again removes index 2. With `setConfirmBeforeDelete(false)`, the tap behaves exactly as it does today.

The class header comment says that tapping the delete area posts the bean. That stops being true, so I reword it to mention the confirmation step and the setter. The comment on `DELETE_CAR` moves along with the constant. The comments in the callback stay with the callback inside `deleteCar`.

A test should pin down four things. Tapping the delete area with the default setting opens a dialog and makes no `postHttp` call. Cancel leaves `getCount()` unchanged. OK followed by a reply with flag 1 drops the count by one and removes that exact record. With confirmation turned off, the tap goes straight to the request with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists MyCarBean.ResponseBean records, each row showing a round-loaded image and the carseries
- * and cph values inside a SwipeRevealLayout with a delete area. Tapping the delete area posts a
+ * and cph values inside a SwipeRevealLayout with a delete area. Tapping the delete area first asks
+ * the user to confirm (unless turned off with setConfirmBeforeDelete), then posts a
  * DeleteCarBean built from the record's id, and the callback removes the row through removeObject,
  * which refreshes the list. Tapping the row body passes an Intent carrying the id under extra key
  * "0" to Utils.intentChecker with MyCarDetailInfoActivity. Rows are recycled through a ViewHolder
@@ -8,7 +9,9 @@
  */
 package com.allevo.shellriders.persionalcenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    // Type tag passed to postHttp; the callback below does not check the type it receives.
+    private static final int DELETE_CAR = 1;
+
+    /**
+     * When true, tapping the delete area shows a dialog naming the car, and the delete request is
+     * posted only after the user confirms. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
     /**
      * setObjects replaces this list and the other mutators edit it in place; the delete callback
      * also reads it to find a record's current index.
@@ -126,27 +142,23 @@
         // A new listener is attached on every bind, capturing this call's record, because the same
         // row view is reused for other records.
         holder.relDelete.setOnClickListener(new View.OnClickListener() {
-            // Type tag passed to postHttp; the callback below does not check the type it receives.
-            public static final int DELETE_CAR = 1;
-
             @Override
             public void onClick(View v) {
-                DeleteCarBean bean = new DeleteCarBean(object.getId());
-                HttpUtil.postHttp(context, DELETE_CAR, bean, new HttpUtil.HttpCallBack() {
-                    @Override
-                    public void onSuccess(int type, String result) throws JSONException {
-                        // getString and getInt throw JSONException when msg or flag is missing,
-                        // and either throw happens before any row is removed.
-                        JSONObject jsonObject = new JSONObject(result);
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The server's msg is shown in every case. The row is removed only when
-                        // flag is 1, at the car's position now, as an earlier delete may have
-                        // moved it.
-                        if (jsonObject.getInt("flag") == 1)
-                          removeObject(objects.indexOf(object));
-                    }
-                });
-
+                if (!confirmBeforeDelete) {
+                    deleteCar(object);
+                    return;
+                }
+                // Cancel sends nothing and leaves the list untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete car " + object.getCph() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCar(object);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.linearMyCarItem.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +174,27 @@
         });
     }
 
+    /**
+     * Posts the delete request for one car and removes its row when the server accepts it.
+     */
+    private void deleteCar(final MyCarBean.ResponseBean object) {
+        DeleteCarBean bean = new DeleteCarBean(object.getId());
+        HttpUtil.postHttp(context, DELETE_CAR, bean, new HttpUtil.HttpCallBack() {
+            @Override
+            public void onSuccess(int type, String result) throws JSONException {
+                // getString and getInt throw JSONException when msg or flag is missing,
+                // and either throw happens before any row is removed.
+                JSONObject jsonObject = new JSONObject(result);
+                Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // The server's msg is shown in every case. The row is removed only when
+                // flag is 1, at the car's position now, as an earlier delete may have
+                // moved it.
+                if (jsonObject.getInt("flag") == 1)
+                  removeObject(objects.indexOf(object));
+            }
+        });
+    }
+
 
     /**
      * Holds the row's views, found once at inflation; the delete area and the row body are the two
